In landscape the grid layout manager works out a column count from the span count it was given. The computed count is then stored as if a caller had asked for it. Every later recomputation, such as the next attach or a deferred layout pass, starts from the previous result, so the count can creep upwards. After going back to portrait the list keeps the landscape count instead of the one that was requested. The requested span count should stay the fixed starting point, and computed counts should only affect what is shown.

The manager keeps a protected field, spanCount, whose comment says it mirrors the last value given to setSpanCount() and is the starting point for every recomputation. The override of setSpanCount calls super and then records the value in that field. The trouble is that the same override is used both for the caller's request and for applying the computed result. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), and the deferred SpanCountUpdater calls setSpanCount(computeSpanCount(spanCount)) on the RecyclerView's layout manager. Whatever computeSpanCount returns therefore replaces the requested count.

In portrait computeSpanCount simply returns its argument. That looks harmless, but it means portrait returns whatever was stored last. If the last stored value is a landscape result, portrait keeps it. The requested count is gone for good once any landscape computation has picked something other than the input.

In landscape the loop derives columnWidth from DisplayUtils.getScreenWidth(context) / spanCount. It then tries counts from spanCount up to spanCount + 8, because maxSpans is 9 and the bound is exclusive. It stops once the padding gets worse than the previous one. Since the starting count feeds both columnWidth and the lowest candidate, a larger stored count gives a narrower target column and a higher floor. Each later pass can only move the count further up.

A concrete case shows the drift. Suppose getScreenWidth gives 1000, the view is 1800 wide, and the caller asked for 2. Then columnWidth is 500, and the paddings are 400 for 2 columns, 100 for 3, 50 for 4 and 140 for 5. The loop breaks at 5 and returns 4, and setSpanCount(4) stores 4. On the next attach columnWidth becomes 1000 / 4 = 250. The paddings are then 200 for 4, 110 for 5, 50 for 6, 7 for 7 (1800 / 7 is 257) and 25 for 8, so the loop breaks and returns 7. The same screen and view go from 2 to 4 to 7 columns. If the list is next attached in portrait, it shows 7 columns where 2 were asked for.

With the fix, the first pass still gives 4, but the stored value stays 2. The second pass again starts from 2 and a 500 wide column, so it gives 4 again. A portrait attach returns 2.

The fix is to separate requesting from applying. setSpanCount stays the public way to request a count. It still calls super and records the value, so the constructor, which goes through it, and callers such as the player screen that pass 1 behave as before. A new private helper applies a computed count by calling super.setSpanCount directly and does not touch the field. onAttachedToWindow and the updater use that helper. The field keeps its name and type, because it is protected and subclasses may read it. Only its meaning narrows to "the requested count", and its comment has to say so.

I considered a second field for the requested count while leaving the old one as a mirror of the applied count. That would double the state without a reason, because GridLayoutManager already reports the applied value through getSpanCount(). I also considered having setSpanCount recompute immediately when attached. That fails inside the super constructor: setSpanCount runs before the field initializer for recyclerViewRef, so computeSpanCount would dereference null there. It would also change what a plain setSpanCount call does today. I leave setSpanCount's behaviour alone.

The updater has a related flaw that the same change must cover. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever manager it finds, and its comment admits it assumes nothing changed. If this manager was detached, onDetachedFromWindow has cleared recyclerViewRef. computeSpanCount then returns the stored count unchanged, and that value is pushed onto the view's current manager. If that manager has been replaced, this manager's number lands on a different object, or the cast fails when it is not a grid at all. Now that applying goes through a private helper on this instance, the updater should apply only when recyclerViewRef still points at its view and the view's layout manager is still ColumnGridLayoutManager.this. Otherwise it just returns. It still removes itself first, so a stale listener never fires twice.

Edge cases: the zero-width path is unchanged. computeSpanCount still registers one updater and returns the requested count. When the updater fires, the width may still be 0, and then computeSpanCount registers another updater before returning, which is fine. The helper passes the computed value straight to super, so applying the count that is already in place costs no more than it does today. The comment in the landscape branch still holds: with screen 1920, spanCount 2 and a 1800 view, the paddings are 60 and 360 and the result is 2. It now describes the requested count, so I add a sentence saying so. I also note in the zero-width comment that a late update after detach or replacement is ignored.

Behaviour a caller can notice: getSpanCount() after the first attach is the same as before. The protected field now keeps the requested count instead of the computed one. Repeated attaches no longer raise the count, and portrait shows the requested count again. An updater firing for a manager that has been detached or replaced no longer changes the view.

A test should attach a manager created with 2 in a landscape configuration where the result differs from 2. It should check that getSpanCount() gives the computed value and that the spanCount field is still 2. Then it should detach and reattach and check that the result is unchanged. It should also switch to portrait, reattach, and expect 2. A further case can queue an updater with zero width, set a different layout manager on the view, trigger layout, and check that the new manager keeps its own span count.

@@ -15,8 +15,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Mirrors the last value given to setSpanCount(). It is the starting point for every
-     * recomputation.
+     * The span count asked for through the constructor or setSpanCount(). It is the starting
+     * point for every recomputation and is never overwritten by a computed value, so repeated
+     * recomputations do not build on each other and portrait falls back to it.
      */
     protected int spanCount;
     /**
@@ -42,13 +43,15 @@
         // width not known yet: recompute once the view has been laid out
         if (recyclerView.getWidth() == 0) {
             // The listener removes itself on the first layout, so each zero-width call adds
-            // exactly one pending update.
+            // exactly one pending update. An update that fires after this manager has been
+            // detached or replaced does nothing.
             recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
         }
 
         Context context = recyclerView.getContext();
+        // spanCount is the requested count, never a previously computed one.
         // The search only tries counts from spanCount up to spanCount + 8, so landscape never
         // lowers the count. Example: screen 1920 and spanCount 2 give columnWidth 960. With a 1800
         // view, 2 columns leave a difference of 60 and 3 columns leave 360, so the loop stops and
@@ -84,7 +87,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -97,8 +100,17 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // record span size for later use in #computeSpanCount()
+        // record the requested span size for later use in #computeSpanCount()
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Apply a span count derived from the requested one by #computeSpanCount(). Unlike
+     * setSpanCount() it leaves the requested span count untouched.
+     * @param computedSpanCount the span count to show
+     */
+    private void applySpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -116,9 +128,13 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Assumes the view still uses a GridLayoutManager when the layout pass arrives.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            // The layout pass may arrive after this manager was detached or replaced by another
+            // one; the computed count belongs to this manager only.
+            if (recyclerViewRef.get() != recyclerView
+                || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 }
